Once this dialog has been created, its owner has no clean way to change what it says. The builder is read once, during creation, so later changes to it never reach the open window. Several callers keep the dialog in a field, and a new text means dismissing it and building another.

Let the owner of a built dialog replace its title, description, intro text, icon, height and button listener at any time, before or after it is first shown. A change made before showing must win over the builder. Existing callers must see no difference.

The dialog takes all of its settings from the builder in one pass. onCreate calls initWindow, initView, bindClick and then bindBuilder(builder), and that is the only moment at which the title, the texts, the icon, the height and the listener are picked up. The comment on build() says the same: the settings reach the views when the dialog is first created. After that, the builder and the window have nothing to do with each other.

That is awkward for a dialog whose owner keeps a reference to it. I know that MathCourseDetailActivity holds one in a field called pendingDialog and that EarlyNotBuyView holds a lockDialog, and some callers call dismiss on the dialog they hold. An owner whose text has changed probably has to close the window and open a second one, which the user sees as a flicker, when all that is needed is a different string in a view that already exists.

A concrete case shows the gap. Say the builder has the title "A" and the dialog is open. The owner calls setTitleText("B") on the builder. The builder now holds "B", but nothing reads it again, so titleView still shows "A". With a setTitleText on the dialog itself, the same call puts "B" into titleView straight away, and the window stays where it is.

There are two partial ways round this today, and neither is good enough. The view fields are public, so a caller can write to titleView directly, but that skips the TextViewUtils.nullToEmpty step and ties the caller to the layout. bindBuilder is public too and can be run again on a created dialog. It rebinds everything at once, though, so a fresh builder carrying only a new title would blank the other two texts and hide the icon. It also does not touch the height, which initWindow handles separately.

So I give the dialog one setter per setting: title, description, intro, icon shown or hidden, height, and listener. Each one changes just its own part and leaves the rest alone. For the texts and the height I reuse the names the builder already has, so a caller who knows one knows the other. The icon is different: the builder splits it into a flag and a resource, and that allows a visible icon with no drawable. On the dialog I use showIcon, which takes the resource, and hideIcon, so that combination cannot be asked for by accident.

The harder question is what a setter does before the dialog is created. The views are looked up in initView, so until then titleView is null, and a direct write would fail. The listener field could be assigned early, but bindBuilder would then overwrite it with the builder's listener. In either case, a caller who builds the dialog, adjusts it and only then shows it would get a crash or a silent loss. The caller should not have to know whether creation has happened yet.

I considered having the early setters write into the builder, since creation reads it anyway. The trouble is that build() hands over the builder itself, not a copy, so two dialogs built from one builder share it. Changing the title of one would then change the other if it had not been created yet. Copying the builder in build() would avoid that, but it would also cut off builder changes made between build() and the first show, which do arrive today. I don't want to take that away from anyone.

Instead I queue the early changes. Every setter goes through runWhenReady, which runs the change at once if the content is ready and otherwise adds it to pendingUpdates. onCreate calls runPendingUpdates as its last step, after bindBuilder, and the changes run in the order in which they were asked for. With the builder title "A" and an early setTitleText("B"), creation first binds "A" and then replaces it with "B", all before the window is drawn. Two early calls with "B" and "C" end on "C". The builder still says "A" for any other dialog made from it.

The queue holds lambdas that read titleView and the other fields when they run, not when they are created, so being queued while those fields are null is harmless. runPendingUpdates sets contentReady before it walks the list, so a setter reached during the walk applies immediately and does not add to the list being iterated. The platform calls onCreate once per dialog object, so the queue is drained once. If a dialog is dismissed and shown again, contentReady is still true, and a change made in between goes directly to the views and is there at the next show.

For the height, I move the sizing body out of initWindow into a private applyHeight that takes the dp value, and initWindow passes it builder.getHeightDp(). The first sizing is the same as before: wrapped width, and the height converted by ScreenUtils. On an open dialog, setHeightDp ends in window.setAttributes, which makes the platform lay the window out again. This matters together with the texts, because the height is a fixed number: a longer description in a window sized for a short one is likely to be cut off. At a density of 2, going from 200 to 260 dp should move the height from 400 to 520 pixels. I keep 0 meaning 0, as it does now, and say so in the comment.

bindBuilder gets the same treatment on a smaller scale. The icon lines become bindIcon and the null handling becomes bindText, and both the first binding and the later setters go through them. A null text therefore ends up as an empty string by either route, and the drawable is resolved only when the icon is to be visible. The order inside bindBuilder stays icon, title, description, intro, then the cancel settings and the listener. bindBuilder, initWindow and the public fields keep their names and signatures.

The listener needs no special care once the dialog is open. The cancel lambda calls onCancelOnClick, and the existing comment already notes that the field is read when the cancel happens, so replacing the field is enough: the next cancel goes to the new listener and the old one hears nothing more. Passing null simply silences the dialog, because onCancelOnClick checks for it. I extend that comment to cover setListener, as the late read is now something a feature depends on.

Some comments would become wrong or incomplete. The one on heightDp names initWindow as the place that converts to pixels, and that becomes applyHeight. The builder field should say that it holds the starting settings and that the setters leave it untouched, and build() should say that a created dialog is changed through its own setters. None of the setters switches threads. They touch views, so they belong on the main thread like any other view call, and I note that once where the queue runner is.

A test should pin down the ordering above all. Build with the title "A", call setTitleText("B") before show, and expect "B" afterwards, with the builder still returning "A". Then, on the shown dialog, change the description and check that the title, intro and icon are untouched; pass null and expect an empty text; call showIcon and then hideIcon and check the visibility; replace the listener, cancel, and expect dismiss on the new one only. Finally, a dialog on which no setter is ever called should bind exactly what its builder holds, because that is what every current caller relies on.

@@ -2,7 +2,9 @@
  * Shows a fixed-height dialog with a title, description, intro text and an optional icon; its only
  * clickable area is the lock-course view. Builder.build() passes the builder to the constructor.
  * onCreate then inflates the layout, sizes the window, looks up the views, wires the click and
- * applies the builder, in that order. A click on the lock view calls ButtonListener.onAction.
+ * applies the builder, in that order. The setters of the dialog change single settings afterwards,
+ * also while it is open; those called before onCreate are kept and run at its end, so they win over
+ * the builder. A click on the lock view calls ButtonListener.onAction.
  * Cancelling the dialog by back or an outside touch calls ButtonListener.dismiss.
  */
 package app.dialog2;
@@ -26,6 +28,8 @@
 import com.dorrotor.base_lib.utils.TextViewUtils;
 import com.ralvavan.niangaomama.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class UpperLimitAuditionDialog extends Dialog {
@@ -33,6 +37,8 @@
 
     public View lockCourseView;
     /**
+     * Holds the starting settings. The setters of this dialog never write to it, so dialogs built
+     * from the same builder do not disturb each other.
      * Must be non-null: initWindow reads heightDp from it without a check, while bindBuilder
      * returns early on null.
      */
@@ -42,6 +48,16 @@
     public ImageView iconView;
     public TextView descView;
     public TextView introView;
+    /**
+     * Changes asked for before the views exist, in call order. Emptied at the end of onCreate and
+     * not used after that.
+     */
+    private final List<Runnable> pendingUpdates = new ArrayList<>();
+    /**
+     * True once the views are looked up and the builder is bound, so changes can be applied
+     * directly.
+     */
+    private boolean contentReady;
 
     public UpperLimitAuditionDialog(@NonNull Context context, Builder builder) {
         super(context, R.style.NormalDialogStyle);
@@ -58,6 +74,9 @@
         initView();
         bindClick();
         bindBuilder(builder);
+        // Has to stay last: a change made through a setter before creation must replace what the
+        // builder has just put in place.
+        runPendingUpdates();
     }
 
     /**
@@ -74,13 +93,22 @@
 
 
     public final void initWindow() {
+        // The builder's heightDp is 0 unless it is set.
+        applyHeight(builder.getHeightDp());
+    }
+
+    /**
+     * Sizes the window, both on creation and when the height changes later. On an open dialog,
+     * setting the attributes makes the platform lay the window out again.
+     */
+    private void applyHeight(int heightDp) {
         Window window = getWindow();
         if (Objects.isNull(window)) return;
         WindowManager.LayoutParams params = window.getAttributes();
-        // The width wraps the content, and the height is fixed from the builder's heightDp after
-        // ScreenUtils converts it from dp to pixels; heightDp is 0 unless it is set.
+        // The width wraps the content, and the height is fixed to heightDp after ScreenUtils
+        // converts it from dp to pixels.
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.height = ScreenUtils.intDpToPxWithContext(getContext(), builder.getHeightDp());
+        params.height = ScreenUtils.intDpToPxWithContext(getContext(), heightDp);
         window.setAttributes(params);
     }
 
@@ -100,28 +128,113 @@
 
     public final void bindBuilder(Builder builder) {
         if (Objects.isNull(builder)) return;
-        // The icon is hidden unless showIcon is set, and iconRes is resolved only in that case, so
-        // it must name a real drawable whenever showIcon is true.
-        iconView.setVisibility(builder.isShowIcon() ? View.VISIBLE : View.GONE);
-        if (builder.isShowIcon()) {
-            iconView.setImageDrawable(ContextCompat.getDrawable(getContext(), builder.getIconRes()));
-        }
-        // Null texts become empty strings, but these views are never hidden, unlike the title and
-        // intro in the confirm dialog.
-        titleView.setText(TextViewUtils.nullToEmpty(builder.getTitleText()));
-        descView.setText(TextViewUtils.nullToEmpty(builder.getDescText()));
-        introView.setText(TextViewUtils.nullToEmpty(builder.getIntroText()));
+        bindIcon(builder.isShowIcon(), builder.getIconRes());
+        bindText(titleView, builder.getTitleText());
+        bindText(descView, builder.getDescText());
+        bindText(introView, builder.getIntroText());
         setCancelable(builder.isCancelable());
         setCanceledOnTouchOutside(builder.isCanceledOnTouchOutside());
         // The lambda reads the listener field when the cancel happens, so the assignment on the
-        // next line is already in place by then.
+        // next line is already in place by then, and so is a listener given to setListener later.
         setOnCancelListener((DialogInterface.OnCancelListener) dialogInterface -> onCancelOnClick(dialogInterface));
         listener = builder.getListener();
     }
 
     /**
-     * Collects dialog settings. cancelable and canceledOnTouchOutside start as true, showIcon
-     * starts as false, and heightDp and iconRes start as 0.
+     * The icon is hidden unless show is set, and iconRes is resolved only in that case, so it must
+     * name a real drawable whenever show is true.
+     */
+    private void bindIcon(boolean show, @DrawableRes int iconRes) {
+        iconView.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            iconView.setImageDrawable(ContextCompat.getDrawable(getContext(), iconRes));
+        }
+    }
+
+    /**
+     * Null texts become empty strings, but the text views are never hidden, unlike the title and
+     * intro in the confirm dialog.
+     */
+    private void bindText(TextView view, String text) {
+        view.setText(TextViewUtils.nullToEmpty(text));
+    }
+
+    /**
+     * Replaces the title and leaves everything else as it is. Null shows an empty title.
+     */
+    public void setTitleText(String titleText) {
+        runWhenReady(() -> bindText(titleView, titleText));
+    }
+
+    /**
+     * Replaces the description. The window keeps its height, so a much longer text may need a
+     * call to setHeightDp as well.
+     */
+    public void setDescText(String descText) {
+        runWhenReady(() -> bindText(descView, descText));
+    }
+
+    /**
+     * Replaces the intro text. As with the description, the window keeps its height.
+     */
+    public void setIntroText(String introText) {
+        runWhenReady(() -> bindText(introView, introText));
+    }
+
+    /**
+     * Shows the icon with the given drawable, whether or not an icon was visible before.
+     */
+    public void showIcon(@DrawableRes int iconRes) {
+        runWhenReady(() -> bindIcon(true, iconRes));
+    }
+
+    /**
+     * Hides the icon; showIcon brings it back.
+     */
+    public void hideIcon() {
+        runWhenReady(() -> bindIcon(false, 0));
+    }
+
+    /**
+     * Changes the window height, in dp. As in the builder, 0 means a height of 0 and not a
+     * height that fits the content.
+     */
+    public void setHeightDp(int heightDp) {
+        runWhenReady(() -> applyHeight(heightDp));
+    }
+
+    /**
+     * Replaces the listener. Later clicks and cancellations go to the new one only; null turns
+     * the reports off.
+     */
+    public void setListener(ButtonListener listener) {
+        runWhenReady(() -> this.listener = listener);
+    }
+
+    /**
+     * Applies a change at once if the dialog has its content, and otherwise keeps it for the end
+     * of onCreate. Changes touch views, so the setters belong on the main thread.
+     */
+    private void runWhenReady(Runnable update) {
+        if (contentReady) {
+            update.run();
+        } else {
+            pendingUpdates.add(update);
+        }
+    }
+
+    private void runPendingUpdates() {
+        // Set before the loop, so that nothing can be added to the list while it is walked.
+        contentReady = true;
+        for (Runnable update : pendingUpdates) {
+            update.run();
+        }
+        pendingUpdates.clear();
+    }
+
+    /**
+     * Collects the starting settings of a dialog. cancelable and canceledOnTouchOutside start as
+     * true, showIcon starts as false, and heightDp and iconRes start as 0.
      */
     public static final class Builder {
         public final Context context;
@@ -131,7 +244,7 @@
         public String introText;
         public boolean showIcon;
         /**
-         * Window height in dp, which initWindow converts to pixels.
+         * Starting window height in dp, which applyHeight converts to pixels.
          */
         public int heightDp;
         @DrawableRes
@@ -151,7 +264,8 @@
 
         /**
          * Only constructs the dialog; the settings reach the views when the dialog is first
-         * created.
+         * created. From then on this builder has no effect on it, and changes go through the
+         * setters of the dialog.
          */
         public UpperLimitAuditionDialog build() {
             return new UpperLimitAuditionDialog(context, this);
@@ -242,7 +356,8 @@
 
     /**
      * onAction reports a click on the lock-course view. dismiss reports a cancellation; calling it
-     * does not close the dialog, because cancellation has already done that.
+     * does not close the dialog, because cancellation has already done that. The listener comes
+     * from the builder and can be replaced with setListener on the dialog.
      */
     public interface ButtonListener {
         void onAction();
